The device list shows each Beam's signal only as a raw number such as "-62dB". Most users cannot tell whether that is good or bad, or which of several nearby Beams has a usable connection. Each row should add a plain word (strong, fair or weak) after the number. Readings of zero or above, which are not real signal levels, should keep showing just the number.

Today `setBeamDeviceRSSI(int rssi)` writes `rssi +"dB"` straight into `beamDeviceRSSITextView`. The adapter passes the scanned device's RSSI on each bind, so every row shows a bare number. The row already has a "closest" marker, but that only singles out one device. It says nothing about whether the others are close enough to pair reliably. A number like -62 means little to most users, so the row gives them no help in choosing.

I want to keep the number, because it is precise and some users compare it. After it I will put a short word in parentheses. The mapping belongs in a small private static helper beside the setter, so it is easy to find and to test. The two cut-offs become named constants next to the other fields instead of bare numbers inside the method. I set strong at -60 and above, fair from -75 up to just below -60, and weak below -75. Those are common rough bands for Bluetooth LE readings. I also considered colouring the text instead. That would need colour resources I can't rely on existing, and colour alone is weak for accessibility. A text word works everywhere and screen readers read it aloud.

The edge case is a reading of zero or above. Real BLE RSSI values are negative, and a non-negative value usually means the stack had no reading. Calling that "Strong" would be misleading. So for any rssi of 0 or more the helper returns null, and the setter falls back to the old output, for example "0dB". The bounds are inclusive on the high side. Exactly -60 is strong, exactly -75 is fair, and -76 is weak. The adapter keeps calling `setBeamDeviceRSSI` with the same int, so nothing else has to change. The comment above the setter gives "-62dB" as its example, and that becomes false, so I will update it.

Some examples. An RSSI of -62 shows "-62dB" today and will show "-62dB (Fair)", because -62 is below -60 but not below -75. An RSSI of -55 changes from "-55dB" to "-55dB (Strong)". An RSSI of -80 becomes "-80dB (Weak)". An RSSI of 0 stays "0dB" in both versions.

A unit test for the helper should pin the boundaries: -60 gives Strong, -61 and -75 give Fair, -76 gives Weak, and 0 and 127 give null. A view-level check should confirm that the label text is the number plus the parenthesised word, and that it is just the number when there is no word.

@@ -45,6 +45,12 @@
 
 	private SharedPrefManager sharedPrefManager;
 
+	/** RSSI at or above this value is described as a strong signal. */
+	private static final int RSSI_STRONG_THRESHOLD = -60;
+
+	/** RSSI at or above this value, but below the strong threshold, is described as fair. */
+	private static final int RSSI_FAIR_THRESHOLD = -75;
+
 	public BeamDeviceViewHolder(@NonNull View itemView, @NonNull SelectBeamDeviceCallback callback) {
 		super(itemView);
 		// Each holder creates its own SharedPrefManager from the row's context.
@@ -79,8 +85,27 @@
 	}
 
 	public void setBeamDeviceRSSI(int rssi) {
-		// For example, an RSSI of -62 is shown as "-62dB".
-		beamDeviceRSSITextView.setText(rssi +"dB");
+		// For example, an RSSI of -62 is shown as "-62dB (Fair)". Readings of zero or above are
+		// not real signal levels, so they are shown without a quality word, e.g. "0dB".
+		String quality = describeSignalQuality(rssi);
+		beamDeviceRSSITextView.setText(quality == null ? rssi +"dB" : rssi +"dB (" + quality + ")");
+	}
+
+	/**
+	 * Maps an RSSI reading to a short word a user can compare across rows, or null when the
+	 * reading is zero or above and carries no usable signal level.
+	 */
+	private static String describeSignalQuality(int rssi) {
+		if (rssi >= 0) {
+			return null;
+		}
+		if (rssi >= RSSI_STRONG_THRESHOLD) {
+			return "Strong";
+		}
+		if (rssi >= RSSI_FAIR_THRESHOLD) {
+			return "Fair";
+		}
+		return "Weak";
 	}
 
 	public void setBeamClosest(boolean isClosest) {
